Every test starts the application on a new Stage and shows its window, but nothing ever closes it. Each test leaves a window open for the rest of the run, along with its scene and handlers. Each test should close the stage it opened, and the shared JavaFX toolkit must keep running so that later tests still work.

Before each test, startApplication builds a new Stage on the FX thread and passes it to the application's start method. The first test asserts stage.isShowing(), so start shows the window. No teardown exists, so the stage stays open when the test ends. With five tests, five windows stay open until the JVM exits, and each keeps its whole scene graph and its mouse and key handlers alive. The jar test reuses the same stage rather than making another, but the count is still one window per test. On a headless build agent or a desktop this clutter is at best noise. At worst it leaks memory across a long suite.

The obvious fix is an @AfterEach method that closes the stage through onFxThread, because a Stage may only be touched on the FX application thread. By itself that is not safe. JavaFX's implicit exit is on by default, so closing the last open window shuts the toolkit down. After the first test's teardown, the toolkit would be gone. The next startApplication would hand its work to Platform.runLater on a dead toolkit and would probably either throw or sit out the 30 seconds that onFxThread waits. The @BeforeAll cannot bring it back, because startup works only once per JVM. So the fix has two parts. startPlatform turns implicit exit off with Platform.setImplicitExit(false) right after starting the toolkit, and the teardown closes the stage.

I considered closing the stage at the end of each test body. That would not run when an assertion fails part way through, and every new test would have to remember to do it. A single @AfterEach runs after failures too, and it always sees the stage, because each test, the jar test included, works on the stage field that startApplication set. The close call is guarded against a null stage. If startApplication failed before it assigned the field, the teardown then adds nothing of its own and leaves the original failure to be reported. The new annotation needs an import of AfterEach next to the other JUnit imports.

The teardown also asserts that the stage is no longer showing once close has run. This sharpens the suite: if the stage were ever still showing after close had run, that would now show up as a failure. Loosening no existing check, it just states the end state the fix is meant to guarantee.

As an example, take the run of clickSelectsATileAndRestoresThePreviousOne followed by keysZAndSMoveTheCamera. Today both windows remain open after the second test, and stage.isShowing() is still true for each. With the change, the first window closes after its test. Implicit exit is off, so the toolkit survives, and the second test's startApplication builds and shows a new stage as usual. After the second test that one closes too, and no windows are left open.

@@ -40,6 +40,7 @@
 import javafx.scene.shape.TriangleMesh;
 import javafx.scene.transform.Rotate;
 import javafx.stage.Stage;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
@@ -56,6 +57,9 @@
         // The JavaFX toolkit can be started only once per JVM, so this runs in a static @BeforeAll
         // and not per test.
         Platform.startup(() -> {});
+        // Each test closes its stage afterwards, and closing the last open window would otherwise
+        // shut the toolkit down, leaving no FX thread for the tests that follow.
+        Platform.setImplicitExit(false);
     }
 
     @BeforeEach
@@ -66,6 +70,18 @@
             stage = new Stage();
             new HelloApplication().start(stage);
             scene = stage.getScene();
+        });
+    }
+
+    @AfterEach
+    void closeStage() throws Exception {
+        // Every test, the jar test included, works on the stage from startApplication, so closing
+        // it here leaves no window open once the test is over.
+        onFxThread(() -> {
+            if (stage != null) {
+                stage.close();
+                assertFalse(stage.isShowing());
+            }
         });
     }
 
